The single topic zone screen only ever shows the categories of the section and category it was first opened with. After the first call, loading with a different section or category still refreshes the old list, so the screen can show categories that do not belong to what was asked for. Asking for another section or category should drop the old source and load the new one. Results still arriving from a replaced source must not overwrite the screen. The existing `firstLoad` and `loading` flags should reflect the real state of the current load.

Today `loadCategories(secId, categoryId)` builds a `TopicCategoryModel` only when `zoneModel` is still null. That happens on the first call alone. Every later call goes straight to `zoneModel.refresh()`, and the inline comment admits it: later calls with other values refresh the existing model with the original ones. The view model is tied to one section and category for its whole life, even though its public method accepts new ones every time. If the activity reuses this view model for a different zone, it gets the wrong list with no sign of a problem.

The two public flags `firstLoad` and `loading` are declared with initial values `true` and `false`. Nothing in the view model changes them, so anyone reading them gets those starting values no matter what is happening. Both flags only mean something once the load lifecycle sets them, and that lifecycle has to change now anyway, so I want to wire them up in the same work.

I considered making `zoneModel` support a change of parameters. But its constructor takes `secId` and `categoryId`, and I see nothing that lets me change them afterwards. So the clean move inside this file is to replace the model: remember the pair the current model was built with, and when a call brings a different pair, hand the old model to `cancelModel` (the same call `onVMCleared` already uses), set `zoneModel` to null, and fall into the existing creation branch. A call with the same pair keeps today's behaviour exactly: the model is reused and refreshed. Rebuilding the model on every call would also fix the problem, but it would throw away the model's state and its registration for no reason on plain refreshes, so I only rebuild when the pair really changes.

Replacing the model brings one risk. `cancelModel` probably stops the old model's callbacks, but I do not want correctness to depend on that. So the creation branch keeps the new model in a final local, and each callback first checks that this local is still `SingleTopicZoneVM.this.zoneModel`. If it is not, the result belongs to a replaced request and is dropped. Without this check, a late failure with error code -1 from the old section could switch the screen to `NETERR` while the new section loads fine, or a late success could put the old list into `categoriesLiveData`.

For the flags: `loading` becomes true just before each `zoneModel.refresh()` and false when the current model reports success or failure. `firstLoad` becomes false after the first successful load. It goes back to true when the model is replaced, because for the new section the next result really is the first one. A failure leaves `firstLoad` true, since nothing has been shown for this section yet. Inside the anonymous callback I write the flags through `SingleTopicZoneVM.this.`, as the file already does for `categoriesLiveData` and `errorMessage`. That avoids any clash with members that `LoadCallback` might declare.

Two examples. A call `loadCategories(3, 7)` followed by `loadCategories(5, 2)` today refreshes the model built for 3 and 7 twice, and the screen shows section 3's categories. With the new lines, the second call sees that 5 differs from 3 and 2 differs from 7. It cancels the first model and builds one for 5 and 2, so the screen ends up with section 5's categories and `firstLoad` is true again until that load succeeds. A call `loadCategories(3, 7)` made twice keeps one model and refreshes it twice, as it does now, with `loading` true during each refresh. A difference in only one of the two values is enough to rebuild, because the comparison checks both fields with `||`.

The existing callback bodies do not change past the new guard and flag updates. Success still posts the data and `SHOW_CONTENT`. Failure still posts the message and picks `NETERR` only for error code -1. `onVMCleared` still cancels whatever model is current, which after a switch is the newest one. The old one has already been cancelled at the moment of the switch. The class header comment and the inline comment in `loadCategories` both say the first pair sticks, so both have to be rewritten to describe the new rule.

The activity extends `BaseMvvmActivity` with this view model as its type parameter. It probably calls `loadCategories` with the section and category from its intent. Calling it with the same values behaves as before, so nothing there needs to change. An activity that later switches zones now gets correct results without building a new view model.

A test should check several things. Two calls with different pairs end with the second pair's list in `categoriesLiveData`. A success or failure delivered by the replaced model changes neither `categoriesLiveData` nor `viewStatusLiveData`. Two calls with the same pair reuse the same model instance. `loading` is true between `refresh()` and a callback and false after it. `firstLoad` becomes false after a success, stays true after a failure, and returns to true after a switch.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list for one section and publishes it through categoriesLiveData and the base
- * view status. The TopicCategoryModel and its callback are created on the first loadCategories
- * call and reused afterwards, and every call triggers a refresh.
+ * view status. The TopicCategoryModel is built for the section and category of the latest
+ * loadCategories call: a call with the same pair reuses the existing model, a call with a different
+ * pair cancels the old model and builds a new one. Every call triggers a refresh, and results that
+ * arrive from a replaced model are ignored.
  */
 package com.syritec.social.ui.social.singletopiczone;
 
@@ -27,6 +29,9 @@
     public boolean firstLoad = true;
     public boolean loading = false;
 
+    private long zoneSecId;
+    private int zoneCategoryId;
+
     @Override
     public void createDataModel() {
         categoriesLiveData = new MutableLiveData<>();
@@ -44,19 +49,36 @@
 
     public void loadCategories(long secId, int categoryId) {
 
-        // Only the first call's secId and categoryId build the model. Later calls with other
-        // values still refresh the existing model with the original ones.
+        // A different section or category replaces the model, so the list always matches the
+        // latest request instead of the values of the first call.
+        if (this.zoneModel != null && (zoneSecId != secId || zoneCategoryId != categoryId)) {
+            cancelModel(zoneModel);
+            zoneModel = null;
+            firstLoad = true;
+        }
+
         if (this.zoneModel == null) {
-            zoneModel = new TopicCategoryModel(secId, categoryId);
-            zoneModel.register(new LoadCallback<List<CircleCategorieModel>>() {
+            final TopicCategoryModel model = new TopicCategoryModel(secId, categoryId);
+            zoneModel = model;
+            zoneSecId = secId;
+            zoneCategoryId = categoryId;
+            model.register(new LoadCallback<List<CircleCategorieModel>>() {
                 @Override
                 public void onLoadSuccess(List<CircleCategorieModel> data, LoadInfo page) {
+                    // Results of a model that was replaced by a newer request are dropped.
+                    if (model != SingleTopicZoneVM.this.zoneModel)
+                        return;
+                    SingleTopicZoneVM.this.loading = false;
+                    SingleTopicZoneVM.this.firstLoad = false;
                     SingleTopicZoneVM.this.categoriesLiveData.setValue(data);
                     viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
                 }
 
                 @Override
                 public void onLoadFail(String errorMessage, int errorCode, LoadInfo page) {
+                    if (model != SingleTopicZoneVM.this.zoneModel)
+                        return;
+                    SingleTopicZoneVM.this.loading = false;
                     SingleTopicZoneVM.this.errorMessage.setValue(errorMessage);
                     // Error code -1 selects the network-error screen. Any other failure falls back
                     // to content, with the message still posted to errorMessage.
@@ -68,6 +90,7 @@
             });
         }
 
+        loading = true;
         zoneModel.refresh();
     }
 
